A start signal sent through setOmsstart() is meant to make info readers give up their retry pause and reconnect at once. When several readers are pausing, only the first one to notice it benefits, and the others sit out the rest of their 300 seconds. A signal nobody is waiting for also lingers and cuts short the pause of a reader that only began connecting later. Every reader already connecting, connected or pausing when the signal is given should react to it, promptly and independently of the others. A signal older than a reader's latest attempt should not shorten its pause. Shutdown, the master flag and the 300 second limit must keep working as they do now.

The start signal today is a single static boolean, omsstart, shared by every instance of the thread. setOmsstart() sets it to true, and the retry pause checks it once a second. The thread that sees it true sets it back to false and leaves the pause. The comment on the field admits the consequence: one call wakes only the first waiting thread that sees it. That is the core of the problem. A flag that its reader consumes can serve only one reader, while the class is built with an index and an address per instance, so several readers at the same time are the normal case.

The effect is easy to follow with two readers. Say both lost their connection and have been pausing for 40 seconds when setOmsstart() is called. Reader A wakes from its one second sleep, finds omsstart true, resets it and reconnects. Reader B wakes a moment later, finds false, and goes on counting towards 300. It stays away from its server for roughly another 260 seconds although the caller asked for a reconnect. Which of the two wins depends only on where each happens to be in its sleep.

The second weakness is the opposite one: the flag stays up when nobody is pausing. If setOmsstart() is called while no reader is in its pause, omsstart remains true indefinitely. The next reader that enters a pause, perhaps one created well after the call, sleeps one second, consumes the flag and retries. That signal says nothing about this reader's situation, because its connection attempt already took place after the signal. It also uses up a signal that another reader may have deserved.

There is a visibility issue as well. omsstart is neither volatile nor accessed under a lock, so the language does not guarantee that a pausing thread ever sees the write. In practice a loop that sleeps will most likely read the field again, but I do not want the wake-up to rest on that.

My answer is to stop consuming the signal. A static counter, startCount, goes up by one on each setOmsstart() call and is never reset. Each reader keeps its own seenStart, the counter value it noted before its current connection attempt. A difference between the two means a signal has arrived since that attempt began. Since every reader compares against its own note, no reader can take a signal away from another, and any number of them can react to the same call.

Making omsstart volatile would only cure the visibility problem and leave the single winner in place. Leaving the flag set for a second or two so that all readers can catch it would be a guess about timing, and a signal given during a slow connection attempt would be missed. A boolean per index would work, but setOmsstart() takes no index and would have to know which readers exist. The counter needs no such knowledge and leaves the method's signature as it is.

When the note is taken matters. I take it at the top of each pass, after the local variables are cleared and just before the socket is opened. A signal given before that point is answered by the attempt itself, so it should not shorten the pause that may follow. A signal given while the attempt is under way or while the connection is up may well come from a server that is just restarting, so it should still count if this attempt or connection then fails. Noting it only on entering the pause would lose exactly those signals.

With numbers: startCount is 0, a reader notes 0 and starts to connect, and setOmsstart() raises the counter to 1 before the attempt fails. On reaching the pause the reader compares 0 with 1 and returns without waiting at all, where the present loop sleeps for one second first. On the next pass it notes 1. If that attempt fails too and no further signal arrives, the values match and the full pause applies. One signal therefore buys a reader at most one immediate retry and cannot turn into a tight reconnect loop.

In the other order, setOmsstart() raises the counter to 1 while no reader exists, and a reader started afterwards notes 1. If its first attempt fails with an error that is retried, it now pauses for the normal time, where today the leftover flag would let it retry after about one second. Callers can notice this difference, and it is intended. XOMSGetCommand both calls setOmsstart() and creates readers. Probably the call is aimed at readers that already exist, but the order in which the two happen there is worth checking.

For the waiting itself I replace the sleep with a wait on a shared lock object, and setOmsstart() calls notifyAll() after raising the counter. Pausing readers then wake straight away instead of at the end of their current second. Comparing the counter and starting to wait happen under the same lock as the increment, so a signal cannot slip between the check and the wait. That lock also settles the visibility question for the counter. The caller of setOmsstart() holds it only for an increment and a notification, and waiting readers release it, so the call stays cheap.

The pause cannot become one long 300 second wait, though. XOMSServer.exit and oms_used[0] also end it, and whoever changes those has no access to the private lock and will not notify anyone. So each single wait is limited to one second and both conditions are checked after every wake-up, just as the present loop checks them after every sleep. Shutdown and clearing the master flag are therefore noticed within about a second, as before.

Because a wait can return early, by interrupt or for no reason at all, counting 300 rounds would no longer measure time. I compute an end time from System.nanoTime() and work out the remaining milliseconds after each round. An interrupt is still swallowed, as now, but it no longer uses up a whole second of the pause. The remaining time also caps the last wait, and the loop stops once it reaches zero. This matters because a wait with an argument of 0 would mean waiting without limit.

The surrounding behaviour stays put. The log line announcing a retry in 300s keeps its text, which remains correct as the upper limit, and the final stop message is not touched. The loop counter in run() has no further use and goes away. The comments that describe a signal for a single waiting thread have to be rewritten, since they would now be false, and the description of run() should say that a start signal shortens the pause.

A test should start two readers against a local port where nothing listens, let both reach their pause, call setOmsstart() once and check that both attempt a new connection well before 300 seconds have passed. A second case should call setOmsstart() before a reader is started and check that its first failed attempt is followed by a real pause. A third should give the signal while a connection is open, then drop the connection and expect an immediate retry, followed by a normal pause if that retry fails. Finally, clearing oms_used[0] during a pause should still end the thread within roughly a second.

@@ -6,14 +6,28 @@
 
 /**
  * Reader thread that keeps one slot of XOMSGetCommand.oms_int filled with integers read from a
- * remote info port, reconnecting after failures.
+ * remote info port, reconnecting after failures. Each running instance answers a start signal
+ * (setOmsstart) on its own.
  */
 public class XOMSGetInfo extends Thread {
     /**
-     * Shared by all instances and not volatile; one setOmsstart() call wakes only the first
-     * waiting thread that sees it, because that thread resets it.
+     * Longest pause between two connection attempts, in milliseconds.
      */
-    private static boolean omsstart = false;
+    private static final long RETRY_PAUSE = 300000L;
+    /**
+     * Longest single wait within the pause, in milliseconds. Changes of XOMSServer.exit and of the
+     * master flag are not notified on START_LOCK, so they are polled at this interval.
+     */
+    private static final long POLL_INTERVAL = 1000L;
+    /**
+     * Guards startCount; pausing threads wait on it.
+     */
+    private static final Object START_LOCK = new Object();
+    /**
+     * Number of setOmsstart() calls so far. It is never reset: each thread compares it with the
+     * value it noted itself, so no thread takes a signal away from another.
+     */
+    private static long startCount = 0;
     
     /**
      * Index of current vars for this thread
@@ -24,6 +38,10 @@
      * after the first attempt.
      */
     private final String address;
+    /**
+     * Value of startCount when the current connection attempt began; only used by this thread.
+     */
+    private long seenStart = 0;
 
     public XOMSGetInfo(final short aIndex, final String aAddress) {
         index = aIndex;
@@ -31,22 +49,26 @@
     }
 
     /**
-     * Signals a waiting thread to end its retry pause and reconnect at once.
+     * Signals all waiting threads to end their retry pause and reconnect at once. A thread that is
+     * connecting or connected skips its next pause instead; attempts begun later are not affected.
      */
     public static void setOmsstart() {
-        omsstart = true;
+        synchronized (START_LOCK) {
+            startCount++;
+            START_LOCK.notifyAll();
+        }
     }
 
     /**
      * Reads info values from a remote Xoms server until Xoms exits or the local master flag is cleared.
-     * After a connection ends, the thread waits up to 300s before it reconnects.
+     * After a connection ends, the thread waits up to 300s before it reconnects; a start signal
+     * given since the last attempt began ends that wait.
      */
     @Override
     public void run() {
         Socket s;
         DataOutputStream outpu;
         DataInputStream inpu;
-        int i;
 
         // Flag 13 must be set at start; if it is off or exit is already set, the thread ends at
         // once without logging or clearing its oms_used slot.
@@ -58,6 +80,9 @@
                 s = null;
                 outpu = null;
                 inpu = null;
+                // Noted before connecting, so a signal given during the attempt or the connection
+                // still ends the pause that follows.
+                noteStart();
                 try {
                     s = new Socket(address, XOMSServer.inf_port);
                     // A 30s read timeout makes a silent server raise an exception, so the loop
@@ -110,22 +135,8 @@
                     XOMSX.doLog("#XomsGetinfo get InfoServices from Server: " + address + " stopped, retry in 300s");
                 }
                 
-                // wait up to 300s before the next attempt
-                for (i = 0; i < 300; i++) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (Exception e) {
-                    }
-                    // the condition is an exit or oms_used is false --> break loop
-                    if (XOMSServer.exit || !XOMSGetCommand.oms_used[0]) {
-                        break;
-                    }
-                    // omsstart ends the wait early and is reset
-                    if (omsstart) {
-                        omsstart = false;
-                        break;
-                    }
-                }
+                // wait up to 300s before the next attempt, less after a start signal
+                pauseBeforeRetry();
             }
             // display final message and set oms_used = false 
             XOMSX.doLog("#XomsGetinfo get InfoServices from Server: " + address + " stopped." +
@@ -135,4 +146,37 @@
             XOMSGetCommand.oms_used[index] = false; // clear own flag
         }
     }
+
+    /**
+     * Notes the start signals given so far; the attempt that follows already answers them.
+     */
+    private void noteStart() {
+        synchronized (START_LOCK) {
+            seenStart = startCount;
+        }
+    }
+
+    /**
+     * Waits until the retry pause is over, a start signal newer than the last attempt is present,
+     * Xoms exits or the local master flag is cleared.
+     */
+    private void pauseBeforeRetry() {
+        final long end = System.nanoTime() + RETRY_PAUSE * 1000000L;
+        long left = RETRY_PAUSE;
+
+        synchronized (START_LOCK) {
+            while (left > 0 && seenStart == startCount) {
+                try {
+                    START_LOCK.wait(Math.min(left, POLL_INTERVAL));
+                } catch (Exception e) {
+                }
+                // the condition is an exit or oms_used is false --> end the pause
+                if (XOMSServer.exit || !XOMSGetCommand.oms_used[0]) {
+                    break;
+                }
+                // a wait may return early, so the clock decides how much is left
+                left = (end - System.nanoTime()) / 1000000L;
+            }
+        }
+    }
 }
